The strap on the sheathed Zangetsu model is not a loop. It is two flat bars, one in front and one behind, with empty space between their ends, so from the side or above the blade seems to hang from two loose strips. The strap should run unbroken from front to back at both its upper and lower end. The present bars, the blade and all angles should stay where they are, with the loop reaching only a strap's thickness further at each end. The existing texture must keep working without repainting.

The strap part is made of two boxes. Both are 1 wide, 18 long and 0.6 thick, running from -9 to 9 along the part's own y axis. One occupies z from -2.6 to -2.0 and the other z from 2.0 to 2.6. Nothing in the strap part occupies the space between z -2.0 and 2.0, so the front and back halves never meet. That is the whole cause: the geometry stops at the bar ends, and no rendering state is involved.

The gap is four units deep, more than six times the thickness of the bars, so it is not a hairline seam. Whatever stands inside the strap may cover some of it when the model is drawn over a player, but the ends remain open, and when the model is drawn for ZangetsuSheathedEntity there is probably nothing inside to cover them at all. Since ZangetsuSheathONProcedure constructs this same model class and calls render on it, fixing the geometry here serves both uses.

What I want is one short piece across each end, lying on the bar ends the way a strap folds over. Each piece spans z from -2.6 to 2.6 and is 0.6 thick, so the upper one fills y from -9.6 to -9 and the lower one y from 9 to 9.6. They touch the end faces of both bars without running through them, which avoids two surfaces sharing the same visible plane.

The obvious way is to add two more boxes directly to strap, 1 wide, 0.6 high and 5.2 deep. The texture speaks against it. A box's unfolded layout is twice its width plus twice its depth across, so a depth of 5.2 needs 12.4 texels. Starting at (0, 40) that runs straight across the second bar's offset at (4, 40) and well beyond the 3.2 texels which that bar uses. Part of the piece would then land on texels that no strap uses today, and these are probably transparent.

Moving the offset does not cure that, because the width of the layout is the problem. Painting a new region would, but the comment beside the texture path says ZangetsuSheathedSneakingRenderer reads the same file and that both models must keep the same offsets. I would rather not make a geometry fix depend on artwork that two models share.

So I shape each end piece like a shortened bar, 1 wide, 5.2 long and 0.6 thick, and turn it a quarter turn about x. Its layout at (0, 40) is 3.2 across and 5.8 down, while the first bar's layout at the same offset is 3.2 across and 18.6 down. Every texel the piece samples is therefore already sampled by that bar, and the strap's look carries over its ends.

The turn has to go opposite ways at the two ends. With a positive quarter turn, a point's new y is its negated old z, so a box occupying z from 0 to 0.6 ends up at y from -0.6 to 0 around its pivot. That is right at the upper end, where the pivot is -9. With a negative quarter turn the new y equals the old z, so the same box ends up at 0 to 0.6, which is right at the lower end with its pivot at 9. One helper taking the pivot height and the pitch can build both.

To check one corner, take the upper piece's point at y -2.6 and z 0.6 before turning. It becomes y -0.6 and z -2.6, and the pivot brings it to y -9.6, z -2.6 in the strap's frame, directly above the outer front edge of the front bar. Today the strap has no surface at, say, y -9.6 and z 0. Afterwards the outer face of the upper piece passes through that point. The lower end mirrors this at y 9.6.

The end pieces are children of strap and not of body. The strap is already turned by -0.7854 about z, and the pieces have to share that turn. As children they inherit it, and their own rotation only needs the x component. The render method draws body alone and relies on children being drawn with their parents, so it needs no new call, but its comment should explain this second level of nesting.

The bars and the pieces must agree on width, thickness, length and distance from the centre. If those stay as separate literals, a later change to the length quietly opens the loop again. I therefore name them once as constants and derive both the bars and the ends from them. The values give the same figures for the bars as now: start at -0.5 and -9, size 1 by 18 by 0.6, with near faces at -2.6 and 2.0. The blade's pivot is at z 3.2, beyond the strap's outer face at 2.6, so the new pieces do not move towards it.

For callers the constructor still takes no arguments and render keeps its signature, so the construction in ZangetsuSheathONProcedure and the handler registration in ZangetsuSheathedEntity keep compiling. The visible difference is the closed loop, with 0.6 of extra reach at each end along the strap. The sneaking model may well have the same open strap. That still has to be checked, and it belongs to its own change.

A useful test renders the model into a vertex builder that records positions, undoes the strap's placement, and checks that there are vertices at y -9.6 and y 9.6 at both z -2.6 and 2.6. It should also confirm that the bars' own corners are still present at y -9 and 9, and that the end pieces' texture coordinates stay within the first bar's area. A look in game from the side and from above then settles whether the fold reads well.

@@ -1,6 +1,6 @@
 /*
- * Registers a renderer for ZangetsuSheathedEntity and defines the model it draws: a pair of straps
- * and a blade, hung from a body part at the origin. registerModels gives RenderingRegistry a
+ * Registers a renderer for ZangetsuSheathedEntity and defines the model it draws: a closed strap
+ * loop and a blade, hung from a body part at the origin. registerModels gives RenderingRegistry a
  * factory that builds a MobRenderer around a new Modelzangetsu_sheathed, with a shadow size of 0
  * and one fixed texture. The model's constructor lays out all parts once, and rendering body draws
  * the children attached to it. The animation method is empty, so that layout stays fixed.
@@ -43,7 +43,8 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					// The same texture serves every entity on every frame;
 					// ZangetsuSheathedSneakingRenderer reads the same file, so both models must
-					// keep the same texture offsets.
+					// keep the same texture offsets. The strap ends reuse texels of the front
+					// strap, so they need no region of their own on the shared sheet.
 					return new ResourceLocation("bleachawaken:textures/entities/zangetsu_sheathed_texture.png");
 				}
 			});
@@ -51,11 +52,25 @@
 	}
 
 	/**
-	 * Static model of the wrapped Zangetsu blade on the back.
+	 * Static model of the wrapped Zangetsu blade on the back, held by a strap that runs in front,
+	 * behind and across both ends as one closed loop.
 	 */
 	public static class Modelzangetsu_sheathed extends EntityModel<Entity> {
+		// The front and back straps and the two end pieces are all sized from these values, so the
+		// loop stays closed when one of them changes.
+		private static final float STRAP_WIDTH = 1.0F;
+		private static final float STRAP_LENGTH = 18.0F;
+		private static final float STRAP_THICKNESS = 0.6F;
+		// Distance along z from the centre to the inner and outer faces of the front and back straps.
+		private static final float STRAP_INNER = 2.0F;
+		private static final float STRAP_OUTER = STRAP_INNER + STRAP_THICKNESS;
+		// A quarter turn in radians, which lays an end piece across the gap.
+		private static final float QUARTER_TURN = 1.5708F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer strap;
+		private final ModelRenderer strapTop;
+		private final ModelRenderer strapBottom;
 		private final ModelRenderer blade;
 
 		public Modelzangetsu_sheathed() {
@@ -74,8 +89,18 @@
 			body.func_78792_a(strap);
 			// Strap at minus 45 degrees and blade at plus 45 degrees about z, so the two cross.
 			setRotationAngle(strap, 0.0F, 0.0F, -0.7854F);
-			strap.func_78784_a(0, 40).func_228303_a_(-0.5F, -9.0F, -2.6F, 1.0F, 18.0F, 0.6F, 0.0F, false);
-			strap.func_78784_a(4, 40).func_228303_a_(-0.5F, -9.0F, 2.0F, 1.0F, 18.0F, 0.6F, 0.0F, false);
+			float strapLeft = -STRAP_WIDTH / 2.0F;
+			float strapEnd = STRAP_LENGTH / 2.0F;
+			// Front strap first, then the back one; between them lies the space for the torso.
+			strap.func_78784_a(0, 40).func_228303_a_(strapLeft, -strapEnd, -STRAP_OUTER, STRAP_WIDTH, STRAP_LENGTH, STRAP_THICKNESS, 0.0F, false);
+			strap.func_78784_a(4, 40).func_228303_a_(strapLeft, -strapEnd, STRAP_INNER, STRAP_WIDTH, STRAP_LENGTH, STRAP_THICKNESS, 0.0F, false);
+
+			// The end pieces hang from strap, not body, so that they share its turn about z. The
+			// opposite pitches put the thickness of each piece on the outside of its end.
+			strapTop = createStrapEnd(-strapEnd, QUARTER_TURN);
+			strap.func_78792_a(strapTop);
+			strapBottom = createStrapEnd(strapEnd, -QUARTER_TURN);
+			strap.func_78792_a(strapBottom);
 
 			blade = new ModelRenderer(this);
 			blade.func_78793_a(0.0F, 6.0F, 3.2F);
@@ -100,7 +125,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only body is rendered; strap and blade are drawn because they were added as its
-			// children.
+			// children, and the two strap ends because they are children of strap.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -112,5 +137,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one of the two pieces that join the front and back straps. pivotY is the end of
+		 * the straps it lies on, and pitch is a quarter turn: positive for the upper end, negative
+		 * for the lower one.
+		 */
+		private ModelRenderer createStrapEnd(float pivotY, float pitch) {
+			ModelRenderer end = new ModelRenderer(this);
+			end.func_78793_a(0.0F, pivotY, 0.0F);
+			setRotationAngle(end, pitch, 0.0F, 0.0F);
+			// Shaped as a shortened strap and then turned, because a box this deep along z would
+			// unfold over texels that no strap uses. This way it stays inside the area of the
+			// front strap at the same offset.
+			end.func_78784_a(0, 40).func_228303_a_(-STRAP_WIDTH / 2.0F, -STRAP_OUTER, 0.0F, STRAP_WIDTH, STRAP_OUTER * 2.0F, STRAP_THICKNESS, 0.0F, false);
+			return end;
+		}
 	}
 }
